A SyncGroup for a multiplexed consumer group whose stored membership holds no shadow binding at all is not answered today. It passes every check, the membership is overwritten with empty partition counts, and the fan-out has no cluster to call, so the request ends in an error instead of a Kafka response. The client should get a proper membership error, and the unusable membership should be discarded, so that its retried JoinGroup rebuilds the bindings from scratch. Such a membership must never reach the fan-out and merge stages.

The handler loads the membership for the api, client group and member, and checks the generation. It then computes `ledTopics` from the led shadow bindings and refreshes metadata if any topic cannot be sized. After that it runs the stale-shape check, the led-without-subscriptions check and the still-unsized check, stores the partition counts and calls `fanOutSyncGroup`. The `ledTopics` computation, the stale-shape check and the led-without-subscriptions check iterate over `membership.shadowsByCluster()`, and none of these steps asks whether that map has any entries.

Take a membership at generation 5 whose `shadowsByCluster()` is an empty map, and a client SyncGroup at generation 5. The generation matches. `topicsOfLedShadowGroups` returns an empty set, so `refreshIfMissing` completes at once because `topics.isEmpty()`. `staleShape` and `undecodable` are both empty, and `topicsWithUnknownPartitionCount` of an empty set is empty. The handler then calls `store.rxPut` with `withAssignedPartitionCounts` of an empty map and enters the fan-out. There `orderedClusters` is empty, `calls` is an empty list, and `Single.zip` over an empty source list does not emit a value. In RxJava it signals an error (a `NoSuchElementException`). The client gets no SyncGroup response, and the store has just been rewritten with the same useless membership, so every retry takes the same path. If zip ever did emit, `mergeShadowResponses` would also fail on `results.get(0)`.

A membership with no binding has no backend group to sync against. No assignment can ever come out of it, whatever the metadata says. The right answer is the one the handler already gives for stale-shape bindings: remove the membership, wait for the remove to complete, and reply `UNKNOWN_MEMBER_ID`. The client then performs a fresh JoinGroup, which presumably creates the shadow groups and records new bindings.

The check belongs right after the generation comparison and before the metadata refresh. A request with the wrong generation should still get `ILLEGAL_GENERATION` and leave the membership alone, as the comment on that branch promises. That way a stale request cannot wipe a membership that a current request might still need. Placing the check before the refresh also means an empty membership never triggers metadata traffic or an `rxPut` of partition counts. It costs nothing, because only the map already in hand is needed.

The check could instead live in `fanOutSyncGroup`, by returning an error there when `orderedClusters` is empty. That is too late. The counts have already been written by `rxPut` at that point, and the fan-out has no natural way to reach the membership-removal logic that `mergeShadowResponses` applies. A guard in `mergeShadowResponses` around `results.get(0)` would be unreachable, because the zip fails before the merge runs. I prefer one early guard, and I will correct the comments further down that now silently rely on it.

`REBALANCE_IN_PROGRESS` is not the right reply either. It is the cheap retry signal that keeps the membership. A client that retries after it would rejoin, and the gateway might well find the same empty membership again. `UNKNOWN_MEMBER_ID` is what the file uses when the stored state cannot be trusted. The merge stage also treats it as a membership error that clears the store, so the new branch follows the handler's existing conventions. The log uses `warn`, as the stale-shape branch does, because an empty membership points to a write that went wrong rather than to normal churn.

Several comments need to follow the change. The file header says the stored membership is checked against member and generation, and it should now also say that a binding-less membership is discarded. The javadoc on `handle` lists the checks in a fixed order, so the new step has to appear in that order. The comment above `Single.zip` in the fan-out, and the comment before `results.get(0)` in the merge, should say that they rely on at least one binding being present. Otherwise a later reader might drop the guard without realising what depends on it. No signature, store format or existing reply changes. Callers construct the handler the same way, and the multiplex handler set keeps receiving the same type.

For example, with the empty membership at generation 5, the current lines end in an error signal, after an `rxPut` of an empty count map. The new lines call `rxRemove` for the api, group and member, and then emit a response with error code `UNKNOWN_MEMBER_ID`, an empty assignment array and throttle 0. A membership at generation 5 with one shadow on cluster 0 behaves exactly as before, since its map is not empty. An empty membership hit with generation 4 still receives `ILLEGAL_GENERATION` and stays stored.

Some edge cases remain. The remove could fail. It is chained with `andThen`, so a failed remove propagates as an error, which matches the stale-shape branch. If there is no membership at all, the earlier `UNKNOWN_MEMBER_ID` branch still answers first, and the store is not touched.

A test should seed the store with a membership whose generation matches and whose shadow map is empty. It should assert that the reply is `UNKNOWN_MEMBER_ID` with an empty assignment, and that the membership is gone afterwards. It should also check that no metadata refresh happens and no request reaches the sender. A second case should use a mismatched generation with the same empty map, and pin that the reply is `ILLEGAL_GENERATION` and that the membership remains stored.

@@ -1,7 +1,8 @@
 /*
  * Answers a client SyncGroup for a consumer group that is spread over several backend clusters,
  * where each cluster holds its own shadow group for the same client member. The stored membership
- * is loaded and checked against the client's member and generation. Partition metadata is
+ * is loaded and checked against the client's member and generation, and a membership holding no
+ * shadow binding at all is discarded so the client rejoins. Partition metadata is
  * refreshed if any topic in a led shadow group cannot be sized, and then the binding shape, the
  * subscriptions and the topic sizes are checked before the partition counts are recorded.
  * fanOutSyncGroup then computes assignments for the shadow groups this member leads, sends one
@@ -74,7 +75,8 @@
 
     /**
      * The checks run in a fixed order: no membership gives UNKNOWN_MEMBER_ID, then a generation
-     * mismatch gives ILLEGAL_GENERATION, then an optional metadata refresh. After that, stale
+     * mismatch gives ILLEGAL_GENERATION, then a membership without any shadow binding is removed
+     * and gives UNKNOWN_MEMBER_ID, then an optional metadata refresh. After that, stale
      * bindings remove the membership and give UNKNOWN_MEMBER_ID, a led shadow without
      * subscriptions or a topic that is still unsized gives REBALANCE_IN_PROGRESS, and only then
      * are the counts stored and the fan-out started.
@@ -125,6 +127,24 @@
                             membership.clientGenerationId()
                         );
                     return Single.just(errorResponse(Errors.ILLEGAL_GENERATION));
+                }
+                // A membership with no shadow binding has no backend group to sync against, so
+                // the fan-out below would have nothing to zip. Discard it, as with a stale shape,
+                // so the client's retried JoinGroup rebuilds the bindings. The remove completes
+                // before the error is emitted.
+                if (membership.shadowsByCluster().isEmpty()) {
+                    execCtx
+                        .withLogger(log)
+                        .warn(
+                            "SyncGroup for group '{}' member '{}' on api '{}' found a multiplex membership without " +
+                            "any shadow binding; removing it and replying UNKNOWN_MEMBER_ID",
+                            clientGroupId,
+                            clientMemberId,
+                            apiId
+                        );
+                    return store
+                        .rxRemove(apiId, clientGroupId, clientMemberId)
+                        .andThen(Single.just(errorResponse(Errors.UNKNOWN_MEMBER_ID)));
                 }
                 // A topic without a known partition count would be assigned to
                 // nobody. Refresh the metadata first; if it is still unsized,
@@ -303,6 +323,8 @@
             .toList();
         // The identity combiner hands over the raw Object[] in the order of calls, which is the
         // sorted cluster order. zip waits until every cluster has answered or been stamped.
+        // handle never gets here with an empty membership, so calls holds at least one Single;
+        // zip over an empty list would signal an error instead of emitting.
         return Single.zip(calls, zipped -> zipped).flatMap(zipped ->
             mergeShadowResponses(execCtx, apiId, clientGroupId, clientMemberId, zipped)
         );
@@ -421,7 +443,8 @@
         // partition list and empty userData.
         byte[] mergedBytes = serializeAssignment(new ConsumerPartitionAssignor.Assignment(mergedPartitions, mergedUserData));
         // The protocol type and name come from the lowest cluster index, whether or not that
-        // cluster's assignment was empty.
+        // cluster's assignment was empty. results is never empty here, because handle rejects a
+        // membership without shadow bindings before the fan-out.
         ShadowSyncResult first = results.get(0);
         return Single.just(
             new SyncGroupResponseData()
